When someone types in the country search box, matches come up in plain list order, so typing "in" can put China above India. Countries whose name or dial code begins with the typed text should come first, followed by those that merely contain it. The best matches should be in view after every edit, even if the list was scrolled. No country that matches today may disappear.

The filter walks the full country list once and keeps every country whose lowercased name contains the typed text, or whose dial code contains it with pluses dropped. All hits go into one list in the order of the full list, so where the match falls counts for nothing. People usually type the beginning of a name or code, and that is exactly the match which can end up below a run of accidental ones.

Take a list holding China, India and Indonesia in that order and the text "in". Today all three match and China stays on top. With the new lines India and Indonesia begin with "in" and go into the first group, China goes into the second, and the result is India, Indonesia, China. The same holds for codes: with "+9", codes 49 and 91 both contain 9, and today whichever is listed first stays first. Afterwards 91 comes ahead of 49.

Showing only beginnings would be simpler, but it would lose searches that work now, such as "states" for United States. So I keep the contains check as it is and only split its hits into two groups. Two lists joined at the end do this in one pass and keep list order inside each group; a sort with a comparator would work out the same rank again and again for no gain. The containing check on the code still reads the untrimmed part before the comma, while the beginning check trims it first, since a leading space should not push a good match down. If some value carried a plus of its own, it would miss the first group but still be listed.

An empty box needs no special case: every name begins with the empty string, so all countries land in the first group and the full list comes back in its own order. A lone "+" becomes an empty code text, which every code begins with, so it also still gives everything in order. Ordering alone is not enough, though. Someone who has scrolled down and then types may keep an offset into the new results, depending on how the adapter refreshes, so after each filtering I move the list to row 0. That also applies when the box is cleared, and I expect it to be harmless when nothing matches.

SearchableSpinner passes its adapter's data and takes the chosen position through setSelection, so that position has to refer to the full list. Rows can already differ from full positions whenever a filter is active, so tap handling probably looks the country up rather than trusting the row; that is worth checking. A test should pin the order for "in" and "+9", the unchanged set of matches, the untouched order for empty text and "+", and that tapping India as the first row still reports its full-list position.

@@ -71,21 +71,37 @@
                 // The text is trimmed; an empty string matches every country because contains("")
                 // is true, so clearing the box restores the full list.
                 filter(s.toString().trim());
+                // The best matches are the first rows, so a scrolled list goes back to the top.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
 
     private void filter(String text) {
+        // Countries that begin with the search text go ahead of those that only contain it; each
+        // group keeps the order of the full list.
         List<Country> filtered = new ArrayList<>();
+        List<Country> containing = new ArrayList<>();
+        String nameText = text.toLowerCase();
+        String codeText = text.replace("+", "");
         for (Country country : countries) {
-            // Names match ignoring case; the code check drops every plus from the search text and
-            // looks for it in the untrimmed first comma part of the value, so "+9" becomes "9" and
-            // matches any code containing 9.
-            if (country.getName().toLowerCase().contains(text.toLowerCase())
-                    || country.getValue().split(",")[0].contains(text.replace("+", "")))
+            // Names match ignoring case; the code checks use the search text without any plus, so
+            // "+9" becomes "9": codes beginning with 9 come first, then any code containing 9.
+            String name = country.getName().toLowerCase();
+            if (name.startsWith(nameText) || dialCode(country).trim().startsWith(codeText))
                 filtered.add(country);
+            else if (name.contains(nameText) || dialCode(country).contains(codeText))
+                containing.add(country);
         }
+        filtered.addAll(containing);
         adapter.setData(filtered);
+    }
+
+    /**
+     * The first comma part of the country's value, untrimmed.
+     */
+    private static String dialCode(Country country) {
+        return country.getValue().split(",")[0];
     }
 
     /**
